When a panel button's icon has a click url, the click counts as handled and the subclass behind the panel never hears of it. Subclasses should be able to react to such clicks, knowing which button and icon were involved. Existing panels must keep working unchanged.

On an icon click the present code fires the click statistic, hides the red point, and sets handled to whether the icon's click url is non-empty. That boolean is all that comes out. When it is true, the button's own handler is skipped, so a panel that wants to do something extra on the click, such as updating its own state, has no point at which to do it. The need comes from handled serving only as a reason to stay silent towards the subclass.

I want a separate hook that runs only when handled is true and receives the index and the icon. Calling the ordinary button handlers for url clicks as well would be the wrong route: those hold the default action of each button, and running them alongside a url would probably trigger two actions for one tap. The hook also must not be abstract. DriveActionPanelPresenter and NabenFourButtonsPresenter implement just the four button handlers, and a fifth abstract method would stop them compiling. An empty default body leaves them as they are.

Take the second button, index 1, with the click url "detail". Today handled becomes true and is returned, with no word to the subclass. With the hook, handled is still true, but the subclass first gets a call with 1 and that icon. If the same icon has an empty url, handled is false both before and after, and the hook stays quiet, so one click never reaches both the hook and the button's own handler. The hook returns nothing, so it cannot alter the result.

The order matters a little: the hook runs after the statistic and after the red point is set to GONE, so a subclass sees the panel in its settled state. A test should pin down that a non-empty url gives exactly one call with the right index and icon, that an empty url gives none, and that a subclass without an override behaves as it does now.

@@ -229,6 +229,11 @@
 
             redPointView.setVisibility(View.GONE);
             handled = StringUtils.isNotEmpty(buttonIcon.getClickUrl());
+            if (handled) {
+                // The button's own handler is skipped for this click, so the subclass is told here
+                // instead.
+                onIconUrlClick(index, buttonIcon);
+            }
         }
 
         return handled;
@@ -288,4 +293,16 @@
 
     abstract protected void onFourthButtonClick();
 
+    /**
+     * Called when a clicked icon has a click url, in which case the button's own handler above is
+     * not called. It runs after the click statistic has fired and the red point is hidden, and it
+     * cannot change how the click is handled. Does nothing by default.
+     *
+     * @param index      0 to 3, for the first to the fourth button
+     * @param buttonIcon the icon that was clicked
+     */
+    protected void onIconUrlClick(int index, @NonNull ButtonIcon buttonIcon) {
+        // Optional for subclasses.
+    }
+
 }
